If fetching the next page of stock-out access records fails, the page counter still moves forward and the list's load-more footer is never released. A retry then reports "no more data" for a page that never arrived. Failed page loads should be retryable.

When the list scrolls to the end, onLoadMoreRequested increments `page` before calling getOrderListData. If that request comes back with no body, hits a token error, fails in onFailure, or is never sent because there is no network, the code calls `smartRefreshLayout.finishRefresh()` and `finishLoadMore()`, but nothing resets `page` or the adapter. Those stop the refresh layout's indicators, not the adapter's load-more state. So the adapter is probably still marked as loading, and `page` keeps the number of a page that never arrived.

Here is a concrete case. Page 1 holds 10 rows. Scrolling calls loadMore with page 1 and size 10, which lets the load continue, so `page` becomes 2 and that request fails. If load-more fires again, loadMore sees page 2 with 10 rows. Because (2 - 1) * 10 == 10, it ends loading and shows "没有更多数据了...", even though the second page was never fetched. With the fix, the failure sets `page` back to 1 and marks the adapter's load-more as failed. The retry then calls loadMore with page 1 and 10 rows, which lets it continue, so page 2 is requested again.

I put this in one small private helper and call it from every failure path: the null body, the token error, onFailure and the no-network branch. The helper only acts when `page > 1`, because a page-1 failure comes from a refresh or filter, and those reset `page` themselves and use the LoadDataLayout states. I could capture the requested page in the callback, but that isn't needed. The `seq != requestSeq` guard already drops stale callbacks, and the adapter does not start a second load-more while one is pending. So inside a live callback, `page` is still the page that was requested. In the no-network branch nothing was sent, so `page` is the number that onLoadMoreRequested just raised.

`adapter.loadMoreFail()` comes from the BaseQuickAdapter this file already uses. It resets the footer so that tapping it runs onLoadMoreRequested again. The comment above the null-body branch says that only the indicators are stopped, so it needs updating. A test should load a first page of 10 rows, fail the page-2 request, and check two things: `page` is back to 1, and the retry asks for page 2 again rather than ending with the "no more data" toast.

@@ -241,20 +241,22 @@
                 @Override
                 public void onResponse(@NonNull Call<AccessCardListBean> call, @NonNull Response<AccessCardListBean> response) {
                     if (seq != requestSeq) return;
-                    // With no body, only the refresh and load-more indicators are stopped and an
-                    // error toast is shown; the list stays as it was.
+                    // With no body, the indicators are stopped, a failed load-more page is rolled
+                    // back for retry and an error toast is shown; the list stays as it was.
                     if (response.body() == null) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        onLoadMoreFailed();
                         //请求失败
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", 0, R.style.error_toast).show();
                         return;
                     }
-                    // A token error stops the indicators and posts TYPE_TOKEN_BE_OVERDUE without
-                    // touching the list.
+                    // A token error stops the indicators, rolls back a failed load-more page and
+                    // posts TYPE_TOKEN_BE_OVERDUE without touching the list.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        onLoadMoreFailed();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));// Token失效
                         return;
                     }
@@ -292,6 +294,7 @@
                     // Status 13 offers a retry through the reload listener; the error message is
                     // also passed to doHttpError.
                     loadDataLayout.setStatus(13);
+                    onLoadMoreFailed();
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -300,6 +303,17 @@
             loadDataLayout.setStatus(14);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            onLoadMoreFailed();
+        }
+    }
+
+    //加载更多失败: 页码回退, 允许重新请求同一页
+    private void onLoadMoreFailed() {
+        // Only load-more requests use a page above 1; the seq check guarantees page is still the
+        // requested one here.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
